When the template a slip asks for is no longer offered, the system state falls back to the default for the selection count without checking that the default is offered either. The resulting selectedTemplate can be missing from templates in the same state, and userCanPlaceBet can still be true for it. The selected template should always be one of the offered ones whenever any are offered, preferring the slip's own choice and then the default. If nothing is offered, the state should still be produced with its amounts and status as today, but userCanPlaceBet must be false.

The state carries two facts that have to agree: templates, the list the user may choose from, and selectedTemplate, the one the bets are built from. The present code checks the first candidate, defaultTemplate, with templates.contains, but if that check fails it takes fallbackTemplate unconditionally. The comment above the branch even says that the fallback is not itself checked against templates. So the check that exists to keep the two facts in agreement stops one step too early.

The weakness shows in the very situation that comment describes. Four selections are on the slip, one of them is invalid, and TEMPLATE_LUCKY_15 has dropped out of the list. The fallback comes from getDefaultTemplate(galsaVex.selections.size), which receives 4, because the count includes the invalid selection. The offered list is built with the slip and the settings in hand, while the default only knows a number. Nothing in these lines makes the two agree.

Suppose the default for 4 is also TEMPLATE_LUCKY_15; I have to check what it really is, but the code permits it. Today contains returns false, the else branch picks fallbackTemplate, and activeTemplate is TEMPLATE_LUCKY_15 again, the template that was just rejected. getSystemBets then expands it and selectedTemplate reports it. With the new rule, the slip's choice fails, the default fails, and the first entry of templates becomes the active template, so the bets and the reported selection both belong to something the user can pick.

A slip with no choice of its own has the same problem. When selectedTemplate is null, defaultTemplate already equals fallbackTemplate, so the if compares the default with the list and, when it is missing, picks the same default in the else branch. The check has no effect at all in that case. The new order covers it without special treatment, because a null choice is simply skipped.

For the last resort I take the first offered template. The alternative would be to ask for the default again with a smaller count, leaving out invalid selections. That needs a reliable reading of which selections count as invalid, and it would still return a template that has to be checked against the list. Taking an entry from templates itself is the only option that is right by construction. Its order is decided by whoever builds the list, probably from small folds to large ones, and that deserves a quick look, but any entry is better than one that is not on offer.

The remaining case is an empty list. There is nothing to pick, yet getSystemBets and the selectedTemplate field still need a value, and throwing would break callers that only want to display the slip. I therefore keep the default as activeTemplate there, exactly as happens today, so the bets, winnings and status are computed from the same input as before. What changes is that the state no longer claims the slip can be placed.

That needs the result of the lookup to stay separate from the template used for the calculation. A nullable offeredTemplate says whether a legitimate template was found, and activeTemplate is that value or the default. userCanPlaceBet then requires offeredTemplate to be non-null in addition to the positive stake and the OK status. Take a slip with stake 1.0, an empty templates list and an OK status: userCanPlaceBet is true today and becomes false, while selectedTemplate remains the default.

I considered setting winnings and total stake to zero for an empty list as well, as already happens for a status other than OK. I decide against it, because betStatus would still say OK and the state would then report zero amounts without any reason for them. An unplaceable state with amounts is nothing new either: the winnings expression looks only at the status, so a zero stake already blocks placement without touching that branch. A short comment beside the winnings branch records this choice.

The lookup goes into a small private function that receives the offered templates, the slip's choice and the default. Nothing in it depends on what a template is, only on equality and on the order of the list, so it can be generic. Keeping the three-step preference in one place also gives the TEMPLATE_LUCKY_15 explanation a natural home, corrected so that it no longer describes an unchecked fallback.

Callers see two differences. In the cases where the default was not offered, they get another selectedTemplate, and with it other bets and amounts. With nothing offered, userCanPlaceBet is false. The placement use case and the tax calculator both call computeState with the slip, so anything that goes on to use a template should read it from the returned state and not from the slip. This was already true whenever a choice was replaced, but it was not written down, so I add it to the documentation of computeState.

Slips that work properly today keep their result. If the slip's choice is in templates, it is returned first, as now. If it is missing but the default is offered, the default is returned, also as now. The function's signature and the fields of SystemState do not change.

Tests should pin down each step of the preference: an offered choice is kept, a choice that is not offered gives way to an offered default, and when neither is offered the first entry of templates becomes selectedTemplate. A null choice with a default that is not offered deserves its own case. For an empty list with a positive stake and an OK status, the test should expect the default as selectedTemplate, false for userCanPlaceBet, and the same winnings and total stake as before.

@@ -3,6 +3,10 @@
  * template into system bets, then derives winnings, validation status, total stake, per-selection
  * combinability and taxes. The calls run in a fixed order because validation, winnings and stake
  * all consume systemBets, and validation also consumes the winnings list.
+ *
+ * The active template is always one of the offered templates, as long as any are offered. A slip
+ * without any offered template still gets a complete state, computed for the default template,
+ * but that state never allows the bet to be placed.
  */
 package jalvedor.system
 
@@ -30,6 +34,10 @@
     /**
      * Every computation below uses the copy with myCombis cleared; only the template choice,
      * stake, dradalor flag and selection count read the original slip.
+     *
+     * The selectedTemplate of the result can differ from the one on the slip, because a template
+     * that is no longer offered is replaced. The bets, winnings, stake and taxes all belong to the
+     * template in the result, so callers should read it from there and not from the slip.
      */
     fun computeState(galsaVex: GalsaVex): SystemState {
         // Read once so every step sees the same settings.
@@ -42,15 +50,15 @@
         // Uses the original selection count, which is unchanged because clearing myCombis leaves
         // selections untouched.
         val fallbackTemplate = getDefaultSystemTemplateUseCase.getDefaultTemplate(galsaVex.selections.size)
-        val defaultTemplate = galsaVex.selectedTemplate ?: fallbackTemplate
-        // A chosen template is kept only while it is still offered. With four selections and one
-        // of them invalid, TEMPLATE_LUCKY_15 drops out of the list, so a slip that had it selected
-        // switches to fallbackTemplate, which is not itself checked against templates.
-        val activeTemplate = if (templates.contains(defaultTemplate)) {
-            defaultTemplate
-        } else {
-            fallbackTemplate
-        }
+        // Null only when no template is offered at all; userCanPlaceBet is false in that case.
+        val offeredTemplate = findOfferedTemplate(
+            offered = templates,
+            selected = galsaVex.selectedTemplate,
+            fallback = fallbackTemplate,
+        )
+        // The steps below need a template even when nothing is offered, so the default one is
+        // expanded then, for display only.
+        val activeTemplate = offeredTemplate ?: fallbackTemplate
         val systemBets = getSystemBetsUseCase.getSystemBets(galsaVexWithoutAutoCombinedSelections, activeTemplate, betSettings)
 
         val eachWay = computeSystemWinningsUseCase.computeWinnings(galsaVexWithoutAutoCombinedSelections, systemBets, betSettings)
@@ -77,13 +85,15 @@
         val winningsRateTax = winUnitTotal.firstNotNullOfOrNull { it.taxOnWinningsRate }
         val winningsThresholdTax = winUnitTotal.firstNotNullOfOrNull { it.taxOnWinningsThreshold }
 
-        // userCanPlaceBet needs both a positive stake and an OK status. taxes stays null unless a
-        // stake rate or a winnings rate exists, so a threshold on its own yields no Taxes.
+        // userCanPlaceBet needs an offered template, a positive stake and an OK status. taxes stays
+        // null unless a stake rate or a winnings rate exists, so a threshold on its own yields no
+        // Taxes.
         return SystemState(
             templates = templates,
             winnings = when (systemBetStatus) {
                 // Any non-OK status reports zero winnings and zero total stake, whatever eachWay
-                // holds.
+                // holds. A missing offered template does not zero them, it only blocks placing
+                // the bet, just as a zero stake does.
                 BetValidationError.OK -> eachWay.fold(zeroAmount) { acc, amount -> acc + amount }
                 else -> zeroAmount
             },
@@ -102,7 +112,9 @@
                     error = getSystemSelectionErrorStatusUseCase.checkCombinable(selection, galsaVexWithoutAutoCombinedSelections),
                 )
             },
-            userCanPlaceBet = galsaVex.systemStake > zeroAmount && systemBetStatus == BetValidationError.OK,
+            userCanPlaceBet = offeredTemplate != null &&
+                galsaVex.systemStake > zeroAmount &&
+                systemBetStatus == BetValidationError.OK,
             stake = galsaVex.systemStake,
             selectedTemplate = activeTemplate,
             taxes = Taxes(
@@ -112,4 +124,21 @@
             ).takeIf { tax -> tax.taxOnWinningsRate != null || tax.taxOnStakeRate != null },
         )
     }
+
+    /**
+     * Picks the template to use from the offered ones: the selected template if it is still
+     * offered, then the fallback if that is offered, then the first offered template. Returns null
+     * when nothing is offered.
+     *
+     * With four selections and one of them invalid, TEMPLATE_LUCKY_15 drops out of the list, so a
+     * slip that had it selected has to switch. The fallback depends only on the number of
+     * selections, invalid ones included, so it can be missing from the list as well.
+     */
+    private fun <T> findOfferedTemplate(offered: Iterable<T>, selected: T?, fallback: T): T? {
+        return when {
+            selected != null && selected in offered -> selected
+            fallback in offered -> fallback
+            else -> offered.firstOrNull()
+        }
+    }
 }
